Tapping a picture in one of the special grids always opens the detail screen over every picture with an ID from all loaded choices. The generator behind that screen can also replace the list with a server page that spans every choice. Some screens want the detail view to stay inside the group the user tapped, so that swiping shows only that group's pictures and does not drift into other groups. Add an opt-in setting on the adapter that limits detail browsing to the tapped grid's choice. Leave the current behaviour as the default.

Today onItemClick handles any cell after the head cell the same way. It checks the picture ID, builds a BrowserChoiceRequest and passes getValidPicList() to an AtlasPicConverter. That method walks every ChoiceProtocol in choiceList and keeps each picture whose getPicId() is not null. The converted list seeds an ImageDetailDataGenerator, which goes into the DataCache under "dataIterator". The tapped grid plays no part in the list apart from providing currentPID as the starting picture. Later, fetchPicList sends the request and flattens every returned choice into one list, and that list replaces picList.

Nothing in the code lets a caller say "only this group". The adapter also cannot tell which choice a tap came from. The GridViewHolder knows its choice, but onItemClick only receives the AdapterView of the grid, and the holder is tied to the row view, not to the grid. So the first thing I need is a way to get from the grid back to its choice.

To do that, getView tags the grid with its ChoiceProtocol, keyed by R.id.image_grid. That is an id resource, so it is a valid key for View.setTag(int, Object). I set the tag in the same block that builds a new ChoiceGridAdapter and assigns gridHolder.choice. When the same choice is rebound, the tag is already correct. When a recycled row gets a different choice, the tag is overwritten together with the adapter. In onItemClick I read it back with parent.getTag(R.id.image_grid). I considered reading the choice from the head cell's tag under R.id.special_onitem. That tag lives on a cell view, though, and the tapped cell is by definition not the head cell, so the grid's own tag is the reliable source.

The option is a plain boolean field on the adapter. It is off by default and set through a public setter, much like setDataOperation. When it is on and the grid carries a choice, the initial list comes from a new getValidPicList(ChoiceProtocol) overload. I restructure the existing getValidPicList() to share one private helper with the overload, so both apply the same null-ID rule in the same order and there is no second copy of the loop. When the option is off, or the tag is somehow missing, the code falls back to the all-choices list, so the existing path still produces exactly what it produces today.

Limiting only the seed list is not enough. If the detail screen later calls fetchPicList, it gets a server page built from every choice in dataOperation.getChoiceList(), and that page replaces picList. The user would be pulled back into other groups, which is the opposite of what the option promises. The generator therefore gets a fetchEnabled flag. When the flag is false, fetchPicList returns an empty list and leaves picList untouched. An empty page is probably how the detail screen recognises that there is nothing more to load. I keep the existing three-argument public constructor and have it delegate with fetching enabled, so any other code that builds a generator behaves as before. The adapter calls a new four-argument constructor that passes the negation of the single-choice decision.

The generator is Parcelable and goes through DataCache.putParcelable, so the flag has to survive the parcel round trip. The parcel constructor's comment already says the read order must match writeToParcel. I append the flag at the end on both sides, writeInt of 1 or 0 and readInt compared against 0, and I update that comment to list fetchEnabled. The parcel only crosses from this adapter into the detail activity within the same app. Writing the extra field together with its reader does not touch any format that saved data or a server depends on.

Several comments become false and need mending. These are the file header's description of what the generator starts from, the comment in onItemClick that says browsing is never limited to the tapped grid, and the generator's javadoc that says the list is replaced on every fetch. The header and javadoc now state the default and name the exception. The onItemClick comment names the option and what it changes.

Here is an example. Suppose the choices are [a, x without ID, b] and [c], and the user taps b in the first grid. With the option off, the seed list is [a, b, c], the screen opens at b, and the next fetch replaces the list with whatever the server returns, just as today. With the option on, the seed list is [a, b] and the screen still opens at b. A fetch returns an empty list, and getPicList keeps returning [a, b]. Tapping c in the second grid with the option on goes to the head-cell branch, because c is that grid's first cell, and builds no seed list.

There are a few edge cases. A choice whose pictures all lack IDs cannot reach this path at all, because a tap on a picture without an ID already shows the data error toast and returns before any list is built. The head cell at position 0 is handled by its own branch and never reaches this code. The request is still filled in as before in single-choice mode. With fetching off it is simply never sent.

Tests should check four things. First, getValidPicList(choice) applies the null-ID rule to one choice and keeps its order. Second, getValidPicList() still returns the concatenation over all choices. Third, a generator built with fetching disabled returns an empty list from fetchPicList and leaves getPicList unchanged. Fourth, writing a generator to a Parcel and reading it back through CREATOR preserves the fetchEnabled value in both states.

@@ -3,9 +3,10 @@
  * on those grids into navigation. getView builds one ChoiceGridAdapter per row and registers this
  * adapter as the grid's item-click handler. A tap on a grid's first cell opens a tag search or an
  * activity page, depending on the picture's flag. Any other tap opens the image detail screen.
- * That screen receives an ImageDetailDataGenerator through a DataCache entry; the generator starts
- * from every picture with an ID across all loaded choices and can later fetch more pictures from
- * the server.
+ * That screen receives an ImageDetailDataGenerator through a DataCache entry; by default the
+ * generator starts from every picture with an ID across all loaded choices and can later fetch
+ * more pictures from the server. When browsing is limited to the tapped choice, it starts from the
+ * pictures with an ID in that choice only and fetches nothing further.
  */
 package com.baidu.image.adapter;
 
@@ -51,6 +52,10 @@
     private SpecialDataOperation dataOperation;
     private List<ChoiceProtocol> choiceList;
     private Context context;
+    /**
+     * When true, the detail screen only browses the pictures of the grid that was tapped.
+     */
+    private boolean browseTappedChoiceOnly;
 
     private DataLoadListener<UserEvent> userEventListener = new UserEventListener(
             this);
@@ -67,6 +72,14 @@
 
     public void setDataOperation(SpecialDataOperation dataOperation) {
         this.dataOperation = dataOperation;
+    }
+
+    /**
+     * Limits detail browsing to the pictures of the grid that was tapped. Off by default, which
+     * keeps browsing across all loaded choices.
+     */
+    public void setBrowseTappedChoiceOnly(boolean browseTappedChoiceOnly) {
+        this.browseTappedChoiceOnly = browseTappedChoiceOnly;
     }
 
     @Override
@@ -113,6 +126,8 @@
             params.height = UiUtils.getScreenWidth(context) / 2 * 3;
             gridHolder.gridView.setLayoutParams(params);
             gridHolder.gridView.setOnItemClickListener(this);
+            // The grid also carries its choice so a tap can tell which choice it came from.
+            gridHolder.gridView.setTag(R.id.image_grid, choice);
             gridHolder.choice = choice;
         }
 
@@ -164,13 +179,17 @@
             request.setChoiceList(dataOperation.getChoiceList());
             request.setUid(BaiduImageApplication.getCurrentUser().getUid());
 
-            // Detail browsing starts from all pictures with an ID across every loaded choice, not
-            // just those in the tapped grid.
-            AtlasPicConverter converter = new AtlasPicConverter(
-                    getValidPicList());
+            // By default detail browsing starts from all pictures with an ID across every loaded
+            // choice. With browseTappedChoiceOnly set, it starts from the tapped grid's choice only
+            // and does not fetch further pages from the server.
+            ChoiceProtocol tappedChoice = (ChoiceProtocol) parent.getTag(R.id.image_grid);
+            boolean singleChoice = browseTappedChoiceOnly && tappedChoice != null;
+            List<PicProtocol> validPics = singleChoice ? getValidPicList(tappedChoice)
+                    : getValidPicList();
+            AtlasPicConverter converter = new AtlasPicConverter(validPics);
 
             ImageDetailDataGenerator chocieBrowserData = new ImageDetailDataGenerator(
-                    request, converter.convert(), dataOperation);
+                    request, converter.convert(), dataOperation, !singleChoice);
 
             DataCache<ImageDetailDataGenerator> dataHolder = new DataCache<ImageDetailDataGenerator>();
             // The generator is parked in the cache under "dataIterator", and that same string is
@@ -199,7 +218,8 @@
 
     /**
      * Supplies the picture list for the detail screen. The list is seeded from the converted local
-     * pictures and replaced on each fetchPicList call.
+     * pictures and replaced on each fetchPicList call, unless fetching is turned off, in which case
+     * the seeded list stays and each fetch returns an empty page.
      */
     public static class ImageDetailDataGenerator extends BaseDataGenerator
             implements Parcelable {
@@ -208,10 +228,11 @@
         List<AtlasPicModel> picList;
 
         private SpecialDataOperation dataOperation;
+        private boolean fetchEnabled;
 
         /**
          * Reads the fields back in the order writeToParcel writes them (request, picList,
-         * dataOperation); both must change together.
+         * dataOperation, fetchEnabled); both must change together.
          */
         ImageDetailDataGenerator(Parcel in) {
             request = (BrowserChoiceRequest) in.readValue(BrowserChoiceRequest.class
@@ -219,10 +240,18 @@
             picList = in.readArrayList(PicProtocol.class.getClassLoader());
             dataOperation = (SpecialDataOperation) in.readValue(SpecialDataOperation.class
                     .getClassLoader());
+            fetchEnabled = in.readInt() != 0;
         }
 
         public ImageDetailDataGenerator(BrowserChoiceRequest request,
                                         List<AtlasPicModel> picList, SpecialDataOperation dataOperation) {
+            this(request, picList, dataOperation, true);
+        }
+
+        public ImageDetailDataGenerator(BrowserChoiceRequest request,
+                                        List<AtlasPicModel> picList, SpecialDataOperation dataOperation,
+                                        boolean fetchEnabled) {
+            this.fetchEnabled = fetchEnabled;
             this.request = request;
             this.picList = picList;
             this.dataOperation = dataOperation;
@@ -230,6 +259,11 @@
 
         @Override
         public List<AtlasPicModel> fetchPicList() {
+            // A generator limited to one choice has no further pages: the server returns pictures
+            // of every choice, so it reports an empty page and keeps the stored list.
+            if (!fetchEnabled) {
+                return new ArrayList<AtlasPicModel>();
+            }
             // Refreshes the request's choice list from the operation before sending, so each fetch
             // reflects the choices loaded at that moment.
             request.setChoiceList(dataOperation.getChoiceList());
@@ -267,6 +301,7 @@
             dest.writeValue(request);
             dest.writeList(picList);
             dest.writeValue(dataOperation);
+            dest.writeInt(fetchEnabled ? 1 : 0);
         }
     }
 
@@ -303,13 +338,26 @@
     public List<PicProtocol> getValidPicList() {
         List<PicProtocol> picProtocolList = new ArrayList<PicProtocol>();
         for (ChoiceProtocol choice : choiceList) {
-            for (PicProtocol pic : choice.getPicList()) {
-                if (pic.getPicId() != null) {
-                    picProtocolList.add(pic);
-                }
-            }
+            addValidPics(choice, picProtocolList);
         }
         return picProtocolList;
+    }
+
+    /**
+     * Same rule as getValidPicList, applied to a single choice: [a, x(no id), b] gives [a, b].
+     */
+    public List<PicProtocol> getValidPicList(ChoiceProtocol choice) {
+        List<PicProtocol> picProtocolList = new ArrayList<PicProtocol>();
+        addValidPics(choice, picProtocolList);
+        return picProtocolList;
+    }
+
+    private void addValidPics(ChoiceProtocol choice, List<PicProtocol> picProtocolList) {
+        for (PicProtocol pic : choice.getPicList()) {
+            if (pic.getPicId() != null) {
+                picProtocolList.add(pic);
+            }
+        }
     }
 
     private class GridViewHolder {
